When a site config has no real-API template, the fetcher hands the player whatever the real-URL pattern captured. Many pages embed their stream address as a relative path ("/hls/12/index.m3u8", "index.m3u8") or protocol-relative ("//…"), and such a value cannot be played on its own. For these configs, a relative match should be resolved against the page that was actually loaded, so the listener receives a full URL. Absolute matches, matches that cannot be parsed, and the API-template path should behave exactly as they do now.

Today `fetch` fills the template URL and passes it straight into `handle.fetchUrlWithMode`. It does not keep it anywhere. Later, in `onSuccess` on the main thread, group 1 of the real-URL pattern becomes `realUrl`. JSON-style `\/` escapes are turned back into slashes. Then one of two things happens. If `config.getRealApiUrl()` is set, the optionally prefixed id is placed into that template. Otherwise `succeedWith(realUrl, resKey)` returns the bare match. The comment there says as much: "the bare match is returned and any prefix is dropped."

The gap is in that second branch. Nothing checks whether the bare match is a usable address. Pages often write player sources relative to themselves. A match like "/hls/12/index.m3u8" reaches `callback.onValue` unchanged, and the receiver has no page context to complete it. The prefix pattern does not fill this gap. Its value is only used to build `realId` for the API template, and the no-API branch ignores it. The one thing that could complete the address, the page URL, is computed in `fetch` and then thrown away.

So the fix has two parts. The filled page URL needs to be remembered, and it needs to be applied to relative matches in the no-API branch. I will store it in a field when `fetch` runs and pass the same value on to `fetchUrlWithMode`, so what is loaded does not change. `fetch` runs on the fetcher thread and `onSuccess` runs on the main thread. The event delivery probably sets up the needed ordering already, but I will mark the field `volatile` anyway so the read on the main thread is safe without relying on that.

For the resolution itself I will use `java.net.URI` from the standard library. `URI.resolve` already handles root-relative paths, document-relative paths, query-only references and protocol-relative references by the RFC rules, so I will not write any string-splicing. Another approach would be to reuse the prefix pattern and always prepend the captured prefix in the no-API branch. That would change what existing configs return, and it would force every site to describe its own origin in a regex even though the page URL is already known. Resolving against the loaded page needs no change to the config.

Only the no-API branch changes. In the API branch, `realId` is an id placed into another template, and the comment's example, prefix "h" with url "/v" giving "h/v", shows that a leading slash there is part of the id and not a path to resolve. Turning it into an absolute URL would break those templates. The `failWith` paths, the "undetermined" default for `resKey`, the unescaping of `\/`, and the order of notify-then-cancel in `succeedWith` all stay as they are.

The helper has to be conservative. If the page URL was never set or the match is empty, it returns the match as is. If the match parses as an absolute URI (anything with a scheme, such as http, https, or even javascript: or data:), it returns the original string without touching it. If the base URI is not absolute or is opaque, it returns the match unchanged. If either string fails to parse, the `URISyntaxException` is caught and the match is returned. For example, a match containing a raw space will not parse and stays as it is. This means no input makes the new code throw where the old code did not, and every value that used to come back absolute still comes back byte for byte the same.

`URI.resolve` has one known quirk. A base with an authority and an empty path, such as a template that fills to a bare origin, resolves "v.m3u8" by gluing it directly onto the host with no slash between them. To avoid that, when the base's raw path is null or empty I first resolve "/" against it. That gives the same origin with a root path, and the relative match is then resolved against that.

Here is an example. Suppose the template fills to a page at path "/vod/12.html" on its site over https, and the page contains `"url":"\/hls\/12\/index.m3u8"`. Right now the listener gets "/hls/12/index.m3u8". After the change it gets the https scheme, the same host, and "/hls/12/index.m3u8". If the capture were just "index.m3u8", the old result is "index.m3u8" and the new one is that host with "/vod/index.m3u8", because a document-relative reference replaces the last path segment. A protocol-relative capture starting with "//" keeps its own host and takes the page's https scheme.

A second example is an absolute capture like an "https://…/a.m3u8" address, which most configs produce today. `target.isAbsolute()` is true, so the original string is returned and nothing changes. A config with an API template that captures "/v" with prefix "h" still sends "h/v" into the template, because that branch is untouched.

Several comments need to follow the code. The header comment at the top of the class should say that, without an API template, a relative match is resolved against the loaded page. The comment above the API/no-API branch currently says the bare match is returned, which will no longer be true for relative matches, so I will reword it. The new field gets a short comment explaining why it exists. The helper gets a doc comment listing the cases where it leaves the value alone. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Neither the constructor nor any public method changes signature, so `new RealUrlFetcher(webPageConfig, url, this, listener).start()` in `VideoSearcher` still compiles and behaves the same for absolute results.

A test should cover a root-relative capture, a document-relative capture, a protocol-relative capture, and an absolute capture, and check that the absolute one comes back unchanged. It should also cover a page URL with an empty path, to confirm the slash is inserted, and an unparsable capture, to confirm it is returned as is. Finally, an API-template config with a prefix should still produce the prefixed id inside the template, showing that resolution does not leak into that branch.

@@ -2,10 +2,13 @@
  * Resolves the playable URL for one item of a web page site. fetch runs on this thread and loads
  * the config's template URL filled with the item id. On the main-thread success event, the
  * real-URL pattern is applied to the page and optional prefix and extra patterns refine the
- * result. The outcome goes to the ValueListener on the UI thread, followed by cancelFetch.
+ * result. Without an API template, a relative match is resolved against the loaded page URL.
+ * The outcome goes to the ValueListener on the UI thread, followed by cancelFetch.
  */
 package so.nice.pro.Widget.e.html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,8 @@
     private final VideoSearcher app;
     private final ValueListener callback;
     private final WebPageConfig config;
+    // The filled template url that fetch loads; relative real urls are resolved against it.
+    private volatile String pageUrl;
 
     public RealUrlFetcher(WebPageConfig config, String itemId, VideoSearcher app, ValueListener callback) {
         super(app.getContext());
@@ -33,9 +38,10 @@
     @Override
     protected void fetch(WebCodeGetter handle) {
         // The {ItemUrlOrId} of the template url is replaced by the item id before the other
-        // placeholders are filled.
-        handle.fetchUrlWithMode(VideoSearcher.replacePlaceholders(app.getContext(),
-                config.getTemplateUrl().replace("{ItemUrlOrId}", itemId)), WebCodeGetter.FetchMode.NET_RETURN);
+        // placeholders are filled. The result is kept so a relative match can be resolved later.
+        pageUrl = VideoSearcher.replacePlaceholders(app.getContext(),
+                config.getTemplateUrl().replace("{ItemUrlOrId}", itemId));
+        handle.fetchUrlWithMode(pageUrl, WebCodeGetter.FetchMode.NET_RETURN);
     }
 
     @Override
@@ -77,12 +83,13 @@
             // "/v" give the id "h/v".
             String realId = urlPrefix == null?realUrl:urlPrefix+realUrl;
             // With an API template, the prefixed id is placed into it and its placeholders are
-            // filled. Without one, the bare match is returned and any prefix is dropped.
+            // filled. Without one, the match is returned, resolved against the page url when it is
+            // relative, and any prefix is dropped.
             if(config.getRealApiUrl()!=null){
                 String resUrl = VideoSearcher.replacePlaceholders(app.getContext(),config.getRealApiUrl().replace("{RealApiUrlOrId}", realId));
                 succeedWith(resUrl,resKey);
             }else {
-                succeedWith(realUrl, resKey);
+                succeedWith(resolveAgainstPage(realUrl), resKey);
             }
         } else
             failWith(new NullPointerException("未匹配到真是链接！"));
@@ -105,6 +112,35 @@
         cancelFetch();
     }
 
+    /**
+     * Resolves a relative match such as "/hls/1.m3u8", "1.m3u8" or a protocol-relative one against
+     * the loaded page url. Absolute matches, empty matches and anything that cannot be parsed are
+     * returned unchanged.
+     */
+    private String resolveAgainstPage(String url) {
+        String base = pageUrl;
+        if (base == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return url;
+            }
+            // A base without a path would otherwise glue a relative path straight onto the host.
+            if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
     private void reportError(Exception e) {
         callback.onError(e);
     }
